Every time the selection state of the custom background slot is applied, its tag icon is loaded and redrawn on the UI thread, even when the slot already looks exactly as it should. Repeated selections and refreshes should cost nothing visually when nothing has changed. The slot must still show the correct tag and frame after any real change, and after its view is recreated.

Today `setSelected` pushes its whole appearance to the views on every call. In the selected branch it sets `customTagIv` visible, calls `setImageResource` with `ic_background_selected` and sets the frame background. In the empty-slot branch it does the same with `icon_room_custom_background`. `ImageView.setImageResource` has no shortcut for an id that is already displayed: it drops the current drawable, resolves the resource again and invalidates the view, all on the UI thread. `RoomBackgroundDialogFragment` calls `setSelectItem`, `refreshData` and `updateCustomBg` on this fragment, and all of them probably end in `setSelected`, so identical calls in a row are to be expected.

The obvious guard, returning when the new `isSelected` equals the old one, is wrong here. The unselected look also depends on whether `customUri` or the thumbnail exists. An empty slot shows the add icon. Once a thumbnail arrives, the flag is still false but the tag has to become `GONE`. I therefore compare what is drawn rather than the flag. There are only three looks, and the tag icon identifies each of them: the check icon, the add icon, or 0 for no tag. The frame is highlighted only together with the check icon, so one remembered value, `shownTagIcon`, covers both views.

Two consecutive `setSelected(true)` calls show the gain. At present both run `setImageResource(R.drawable.ic_background_selected)`. With the new lines the first call stores that id and draws it, while the second computes the same id and returns before touching a view. For the other case, take `setSelected(false)` with no uri and an empty thumbnail, followed by `setSelected(false)` with the thumbnail "a.png". The present lines show the add icon and then hide the tag. The new lines compute `icon_room_custom_background` and then 0; these differ, so the tag is still hidden.

The remembered value describes particular view instances, so it has to be forgotten when `initOnCreateView` binds new ones. Otherwise a recreated view could keep its layout defaults because the previous view had already shown the same state. Starting from null, which no computed icon equals, makes the first call after binding always draw. The reset also covers a call that arrives before any view exists: it records an icon without drawing anything, and binding discards that record. The assignment to `this.isSelected` stays ahead of the early return, because the flag must follow every call even when nothing is drawn.

A test should count `setImageResource` calls on the tag view: one for two equal selected calls, and two more after switching to unselected on an empty slot and back again. It should also pin the change from add icon to hidden tag while the flag stays false, and check that a recreated view is drawn on its first call. One small limit remains: if the activity handles a configuration change without recreating the view, an unchanged icon is not resolved again until the look changes.

@@ -130,25 +130,35 @@
     }
 
     /**
+     * Tag icon the current views were last given, 0 when the tag is hidden, or null when nothing
+     * has been drawn on them yet.
+     */
+    private var shownTagIcon: Int? = null
+
+    /**
      * When selected, shows the check tag and the highlighted frame; when not, hides the tag once a
-     * local or server image exists, or shows the add icon while the slot is empty.
+     * local or server image exists, or shows the add icon while the slot is empty. The views are
+     * left alone when they already show that state.
      */
     private fun setSelected(isSelected: Boolean) {
         this.isSelected = isSelected
-        if (isSelected) {
+        val tagIcon = when {
+            isSelected -> R.drawable.ic_background_selected
+            customUri != null || !TextUtils.isEmpty(customRoomBg?.thumbnail) -> 0
+            else -> R.drawable.icon_room_custom_background
+        }
+        // The frame is highlighted only together with the check icon, so an equal tag icon means
+        // that both views are up to date.
+        if (tagIcon == shownTagIcon) return
+        shownTagIcon = tagIcon
+        if (tagIcon == 0) {
+            customTagIv?.visibility = View.GONE
+        } else {
             customTagIv?.visibility = View.VISIBLE
-            customTagIv?.setImageResource(R.drawable.ic_background_selected)
-            updateCustomFrame?.setBackgroundResource(R.drawable.bg_oval_background_selected)
-        } else {
-            if (customUri != null || !TextUtils.isEmpty(customRoomBg?.thumbnail)) {
-                customTagIv?.visibility = View.GONE
-            } else {
-                customTagIv?.visibility = View.VISIBLE
-                customTagIv?.setImageResource(R.drawable.icon_room_custom_background)
-            }
-            // Resource 0 clears the frame background.
-            updateCustomFrame?.setBackgroundResource(0)
-        }
+            customTagIv?.setImageResource(tagIcon)
+        }
+        // Resource 0 clears the frame background.
+        updateCustomFrame?.setBackgroundResource(if (isSelected) R.drawable.bg_oval_background_selected else 0)
     }
 
     /**
@@ -187,6 +197,8 @@
         updateCustomFrame = mBinding.root.findViewById(R.id.selected_iv)
         updateCustomImage = mBinding.root.findViewById(R.id.update_custom_image)
         customTagIv = mBinding.root.findViewById(R.id.custom_tag_iv)
+        // Newly bound views have not been drawn by setSelected, so its next call must not be skipped.
+        shownTagIcon = null
         updateCustomImage?.setDebouncedClickListener {
             handleCustomImageClick()
         }
